In the mention edit text a cursor can be placed in the middle of a topic or @user block. Whatever the user types there becomes part of the block, and since a block is replaced by its converted form on sending, the typed words disappear without warning. Blocks are meant to behave as single units, so the cursor and both ends of a selection should never stay inside one. A tap inside a block, an arrow key and a stretched selection should all end at a block edge, and arrow keys must still get past a block in either direction.

The class treats a topic or a user as one unit: it goes in whole and it comes out whole. The cursor does not follow that rule. Nothing reacts when the selection changes, so a tap in the middle of a coloured block leaves the cursor there, ready to type.

What happens next follows from the watcher. A pure insertion strictly inside a block reaches the last branch, where only the end of the range moves by the shift. The block grows over the typed characters. The text is later rebuilt with each block swapped for its converted form, so anything the range has absorbed is swapped away with it. The user sees the words on screen, but they are not in what is sent.

Take a block "#topic" at [0,6) followed by its space, with the cursor at 7. The user taps at offset 3 and types "x". Today the cursor stays at 3, the change arrives with start 3, before 0 and count 1, and since 6 is greater than 3 the range becomes [0,7). The screen shows "#toxpic " and the "x" belongs to the block, so the converted form replaces it.

With the new behaviour the same tap reports 3, the last reported position is 7, which is neither edge, and the cursor goes to 6. Typing "x" then inserts at 6. The test in that branch, 6 greater than 6, is false, so the range stays [0,6) and the "x" sits after it as plain text.

I could instead change the watcher, either splitting the block or removing it when text arrives inside. Splitting leaves two halves of an item that has only one converted form. Removing it punishes a stray tap by throwing away a topic the user picked. Both act after the damage is done, so keeping the cursor out is the better point to act, and onSelectionChanged is the platform hook for it. I leave the branch itself as it is, because text can still be put inside a block through the Editable without the cursor being there, and I say so in a comment.

For a plain cursor I choose the end of the block as the resting place. insert already moves an offset inside a block to that block's end, so a tap followed by picking an item normally puts the new block where it goes now. Snapping to the nearest edge feels slightly more natural under a finger, but it would send the new block in front of the old one whenever the tap falls in the first half.

Always going to the end has a flaw of its own: the left arrow gets stuck. From 6 it moves to 5, which lies inside [0,6), and the cursor would be thrown back to 6 every time. So I keep the last reported selection in lastStart and lastEnd. If the cursor entered from one edge, it goes to the opposite one. From 6 the left arrow lands on 0, and from 0 the right arrow lands on 6. The cost is that a tap inside a block while the cursor already rests on its end goes to the start, and an item picked then lands before the block. That is a small difference and still leaves both blocks whole.

Selections need a separate rule. An end that lands inside a block moves outward, so the selection covers the whole block, and the direction matters because the start may be greater than the end. When only one end has moved, the crossing rule applies to it, so shift with an arrow key can shrink a selection back over a block. From 0 to 6, moving the end to 5 takes it to 0 and the selection collapses, which is what one step over a single unit means.

When both ends move at once, crossing gives the wrong answer. A long press that picks the word at 1 to 4 while the cursor sits at 6 would send both ends to 0 and select nothing. With both ends changed I ignore the old position and go outward, which gives 0 to 6, the whole block.

Two moments need care. The platform can call onSelectionChanged from the super constructor, before ranges has been assigned, so the method has to accept a null list. The other is selfChange: while the class edits its own text, the ranges and the text are briefly out of step. insert moves the later blocks by the length of the new block plus its space before either has gone in, and deleteText shifts the others only after the deletion. Snapping against those offsets would be wrong, so the method only records the selection then. insert finishes with its own setSelection once selfChange is false again, and that call goes through the normal check.

Calling setSelection from inside the callback reports the change a second time. That ends after one round, because an edge is not strictly inside its own block and blocks are kept from overlapping. The nested call also records the final position, so the next move compares against where the cursor really is.

The question of which block surrounds an offset is now asked in two places, so insert and the selection code share one lookup. It also leaves out a range that runs past the end of the text, since moving the cursor to such an offset would throw. For any range that fits the text, insert gets the same answer as from its own loop.

Both publishing screens insert and remove items through insert and remove2 and register a delete listener, and none of those signatures change. What a caller can notice is that setSelection with an offset inside a block now ends at an edge. For user edits the watcher probably runs before the selection is reported, as the platform sends text changes ahead of span changes, so the ranges should already be up to date; a test on the supported platform versions should confirm it.

Tests should pin the tap at 3 ending at 6, the arrow steps from 6 to 0 and from 0 to 6, and a character typed after the tap surviving in getFormatCharSequence. They should also cover a word selection inside a block growing to the whole block, including with the start and end reversed, and a second insert after a tap inside the first block landing behind it. Constructing the view belongs there too, since that is where the null list would show up.

@@ -5,7 +5,9 @@
  * that lost any of its characters is removed whole on a later post, with the listener told.
  * selfChange marks edits made by the class itself so the watcher skips them, and those paths shift
  * the ranges themselves. getFormatCharSequence rebuilds the text with each block swapped for its
- * converted form.
+ * converted form. onSelectionChanged keeps the cursor and both selection ends out of the blocks, so
+ * that typed text never becomes part of one; lastStart and lastEnd tell it from which side a block
+ * was entered.
  */
 package org.prirelio.sjcam.zone.ui.widget.mentiionedittext.edit;
 
@@ -30,7 +32,8 @@
 /**
  * An edit text that holds topics and @users as coloured blocks: a block is inserted whole
  * (insert), removed whole when any of it is deleted (the listener hears of it), and can be taken
- * out by its item (remove2). {@link #getFormatCharSequence()} gives the text with each block
+ * out by its item (remove2). The cursor and the ends of a selection rest only at the edges of a
+ * block, never inside it. {@link #getFormatCharSequence()} gives the text with each block
  * written in its sent form.
  */
 public class MentionEditText extends AppCompatEditText {
@@ -42,6 +45,12 @@
      * second time.
      */
     private boolean selfChange;
+    /**
+     * The selection as last reported, so that a move into a block can be told to come from one of
+     * its edges.
+     */
+    private int lastStart;
+    private int lastEnd;
 
     public MentionEditText(Context context) {
         this(context, null);
@@ -89,6 +98,8 @@
                         r.setFrom(r.getFrom() + shift);
                         r.setTo(r.getTo() + shift);
                     } else if (r.getTo() > start) {
+                        // Text went in strictly inside the block, which grows over it. The cursor
+                        // keeps to the edges, so this is an insertion made through the Editable.
                         r.setTo(r.getTo() + shift);
                     }
                 }
@@ -105,6 +116,52 @@
         });
     }
 
+    /**
+     * Moves a cursor or selection end that lands inside a block to one of the block's edges. A
+     * cursor goes to the block's end and a selection grows over the whole block, except that a
+     * move starting at one edge goes on to the other, so that the arrow keys step over a block.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        int oldStart = lastStart;
+        int oldEnd = lastEnd;
+        lastStart = selStart;
+        lastEnd = selEnd;
+        // The super constructor can call this before ranges is set, and during an internal edit
+        // the ranges are out of step with the text.
+        if (ranges == null || selfChange) {
+            return;
+        }
+        FormatRange atStart = blockAround(selStart);
+        FormatRange atEnd = blockAround(selEnd);
+        if (atStart == null && atEnd == null) {
+            return;
+        }
+        int start = selStart;
+        int end = selEnd;
+        if (selStart == selEnd) {
+            start = stepOver(atStart, oldEnd, atStart.getTo());
+            end = start;
+        } else {
+            // The start may be the greater one when a selection is stretched backwards.
+            boolean forward = selStart < selEnd;
+            // Both ends move when a word is picked by a long press. The old position says nothing
+            // about the direction then, so each end just goes outwards.
+            boolean bothMoved = selStart != oldStart && selEnd != oldEnd;
+            if (atStart != null) {
+                int outer = forward ? atStart.getFrom() : atStart.getTo();
+                start = bothMoved ? outer : stepOver(atStart, oldStart, outer);
+            }
+            if (atEnd != null) {
+                int outer = forward ? atEnd.getTo() : atEnd.getFrom();
+                end = bothMoved ? outer : stepOver(atEnd, oldEnd, outer);
+            }
+        }
+        // Reports the selection once more, now with no end inside a block.
+        setSelection(start, end);
+    }
+
     public void setListener(OnDeleteListener listener) {
         this.listener = listener;
     }
@@ -128,12 +185,11 @@
         int start = Math.max(getSelectionStart(), 0);
         SpannableString block = new SpannableString(text);
         block.setSpan(new ForegroundColorSpan(data.color()), 0, block.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        for (FormatRange r : ranges) {
-            // A cursor inside a block is moved to that block's end, so a new block never splits
-            // another.
-            if (r.getFrom() < start && r.getTo() > start) {
-                start = r.getTo();
-            }
+        // A cursor inside a block is moved to that block's end, so a new block never splits
+        // another.
+        FormatRange around = blockAround(start);
+        if (around != null) {
+            start = around.getTo();
         }
         selfChange = true;
         for (FormatRange r : ranges) {
@@ -183,6 +239,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * The block that has this offset strictly between its edges, or null. A block running past
+     * the text end is left out, as its end is no valid cursor position.
+     */
+    private FormatRange blockAround(int offset) {
+        for (FormatRange r : ranges) {
+            if (r.getFrom() < offset && r.getTo() > offset && r.getTo() <= length()) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The opposite edge if the move into the block began at one of its edges, else the given
+     * offset. Example: block [5,10) entered from 10 gives 5, entered from 12 gives otherwise.
+     */
+    private int stepOver(FormatRange r, int previous, int otherwise) {
+        if (previous == r.getFrom()) {
+            return r.getTo();
+        }
+        if (previous == r.getTo()) {
+            return r.getFrom();
+        }
+        return otherwise;
     }
 
     private void deleteText(FormatRange r) {
